The recommended-goods adapter in the Siri chat has an `enabled` field that nothing reads, and there is no way to switch its rows off. Today every bound row is always tappable. A tap may record the goods item into the shared chat list and the database, and it always opens the product. The chat screen needs to be able to show a goods list as read-only, so that its rows stay visible but cannot be tapped. Disabled rows should also look disabled. Callers that never ask for this must see no change.

The adapter binds each `SelectGoodsModel` to a row and puts an `ItemClickListener` on the row's `itemRl`. When `flagIndex > 0 && goodsId != -1`, `onClick` first calls `addGoodList`. That flags the `SiriModel` at `flagIndex` as 101, appends a new `SiriModel`, inserts a `DbModel`, bumps `TextSiriActivity.addedItemCount` and updates the database row for `goodsId`. Only then does it open the URL through `UrlRouter` or start `GoodsActivity`. A `private boolean enabled = true` field sits among the other fields but no line reads or writes it. The adapter was clearly meant to have an on/off state, but nothing outside it can reach that state, and nothing inside it respects it.

I want a public switch for click handling that uses this existing field. I will add a setter and a getter, named `setClickEnabled` and `isClickEnabled` rather than `setEnabled`/`isEnabled`. `BaseAdapter` already has `isEnabled(int position)` and `areAllItemsEnabled()`, and a no-argument `isEnabled()` next to them would read as if it belonged to that per-position contract. I also do not override `isEnabled(int)` to return the flag. That would change how the hosting list treats the items, for example its dividers and item-click dispatch, and the taps here go through the row's own listener anyway.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and show the new state at once. Without that, the visible rows would keep their old look until they scroll away.

In `getView`, the listener is already attached on every bind so that recycled rows carry the right position. Right after it, I apply the enabled state on every bind for the same reason: a recycled row may have been bound while the switch was in the other position. Android's `setEnabled` does not propagate to children, so a small helper sets it on `itemRl`, `ll`, the image and the three text views. That way any state-list colours or selectors in the row layout can show the disabled look. I leave `clickable` alone. `setOnClickListener` has just made the row clickable, and a disabled but clickable view swallows the touch without calling `performClick`. So a disabled row neither fires its own listener nor passes the tap through to the list behind it.

As a second line of defence, `onClick` returns immediately when `enabled` is false, before the `flagIndex > 0 && goodsId != -1` check. A programmatic `performClick` on a disabled row then still records nothing and opens nothing. The recording check, the 101 flag logic and the navigation branches stay exactly as they are once the guard passes.

Take a tap on a row with `flagIndex` 2 and `goodsId` 7, where the entry at index 2 does not have flag 101 yet. Today that tap sets the flag to 101, appends a `SiriModel(4, 7, true, 0)`, inserts the matching `DbModel`, increments the counter and then opens the product. With the new switch left at its default of true, the same tap does exactly the same thing. With the switch off, the row is disabled, the tap goes nowhere, `siriList` keeps its size, the flag stays unchanged and no activity starts. For a row with `flagIndex` 0, the default path is also identical to today: no recording, only navigation.

The only caller I know of, `SiriChatAdapter`, builds a fresh `GoodsListAdapter` through the existing seven-argument constructor and never touches the new methods. It keeps today's behaviour because the field still defaults to true, and the constructor signature does not change. I update the field's documentation so it says what the flag does now, and the comment in `onClick` about skipping recording stays true.

A test should pin down four things. With the switch off, `onClick` leaves `siriList` untouched and starts no activity. Turning the switch off and on again restores recording and navigation. `setClickEnabled` with an unchanged value does not trigger a rebind. And a row bound while disabled, then recycled after the switch is turned on, comes back enabled.

@@ -59,6 +59,10 @@
 	 * flag.
 	 */
 	private List<SiriModel> siriList;
+	/**
+	 * When false, rows are still drawn but tapping them neither records the goods item nor opens
+	 * it. Defaults to true, so an adapter nobody switches off behaves as it always has.
+	 */
 	private boolean enabled = true;
 
 	public GoodsListAdapter(GoodsListModel goodslist,
@@ -71,6 +75,21 @@
 		this.database = database;
 		this.siriList = siriList;
 		this.flagIndex = flagIndex;
+	}
+
+	/**
+	 * Turns tapping on or off for every row and rebinds the visible rows so they show it.
+	 */
+	public void setClickEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClickEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -122,8 +141,24 @@
 		// A new listener is attached on every bind so a recycled row carries its current position,
 		// not the one it was first built for.
 		holder.itemRl.setOnClickListener(new ItemClickListener(position));
+		// Applied on every bind for the same reason: a recycled row may have been bound while
+		// tapping was in the other state.
+		applyEnabledState(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * setEnabled does not reach child views, so each one is set for state-based drawables and
+	 * colours. A disabled row stays clickable and so swallows the tap without calling onClick.
+	 */
+	private void applyEnabledState(GoodsViewHolder holder) {
+		holder.itemRl.setEnabled(enabled);
+		holder.ll.setEnabled(enabled);
+		holder.goodsIV.setEnabled(enabled);
+		holder.goodsName.setEnabled(enabled);
+		holder.goodsShop.setEnabled(enabled);
+		holder.goodsUrl.setEnabled(enabled);
 	}
 
 	static class GoodsViewHolder {
@@ -147,6 +182,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Ignored while tapping is off: nothing is recorded and nothing is opened.
+			if (!enabled) {
+				return;
+			}
+
 			// For example, flagIndex 0 or goodsId -1 skips recording, and only navigation happens.
 			if (flagIndex > 0 && goodsId != -1) {
 				addGoodList();
